The local specialty list misreports loads that fail. If the first load fails and a pull-down then fails too, the footer changes from "加载失败" to "加载完毕", as though the city had no items. With items on screen, a failed request leaves the footer untouched, while an answer without a list switches pull-up off, so the next page cannot be retried. An unparseable answer is not handled at all, nor is a pull-up before anything has loaded. Every failed load should show "加载失败", keep the loaded items, leave pull-up as it was when there are items, and allow another try.

The wrong text comes from how showData decides that a load failed. It computes failed as amusementVOs == null, and in the same branch replaces the null with an empty ArrayList. So null is a one-time signal: it describes the first load and is used up by the first redraw. After that, an empty list can mean either that the server has no items or that nothing has ever arrived, and the code always picks the first reading.

Take a first request that fails. The list is null, failed is true, the footer says "加载失败", and the field becomes an empty list. The user pulls down and the request fails again. Now amusementVOs is empty but not null, failed is false, and the footer says "加载完毕". The user is told the list is complete when no answer was ever received. With the outcome held separately, the second failure gives "加载失败" again, and only a successful answer, such as one with no items, gives "加载完毕".

The callback has a related gap. When the result is not SUCCESS it does nothing to the list or the footer, as its own comment says. With 20 items loaded and a footer reading "上拉加载更多", a failed pull-up therefore ends with the same footer, and the user gets no hint that the page was lost. When the request succeeds but the parsed list is null, the footer does say "加载失败", but setPullUpRefreshEnable(false) is called too. The last item's id is still a perfectly good cursor at that moment, so turning pull-up off only forces the user back to a pull-down, which replaces the list from the first page.

There is a third form of failure that the null check does not cover. JSON.parseArray returns null for missing text, but it throws JSONException for text that is not a valid array. If "result" arrives as a bare object, the exception leaves complete before the setLoading(false) that the comment relies on. Depending on what the HTTP handler does with exceptions, that is probably either a crash or a screen whose loading flag never clears, after which every later pull would meet the "already loading" refusal.

I want all three to be one case: no usable list came back. The most direct way to express that is a boolean field, loadFailed, which the callback sets to true on entry and clears only once it holds a non-null list. Starting from true means the non-SUCCESS path needs no branch of its own, and a further way of failing added later inside the callback would be treated as a failure by default.

Another option is to keep null as the signal and stop showData from replacing it. That would fix the repeated first-load failure, but it cannot describe a failure while items are on screen, because the list must stay non-null to keep them. It would also pass null on to the recycler view or need special handling there. Writing the footer text in each failure branch of the callback does not work either, since showData runs afterwards and overwrites the text whenever the list is empty. The decision belongs in showData, which has the last word on the footer.

So showData first makes sure there is a list, then looks at whether it is empty. Empty means pull-up off, as today, with the text chosen by loadFailed. Not empty but failed means only the footer changes to "加载失败"; the items are redrawn and the pull-up setting is not touched. Leaving it alone is deliberate. If more pages were available, pull-up is still on and the same cursor is sent again. If the list had already been completed and a pull-down fails, pull-up is off and stays off, which is also right.

For parsing, I move the parseArray call into a small method that returns null on JSONException. Catching that one type rather than every RuntimeException keeps programming mistakes noticeable. It does rely on JSONTools.getValueByKey reporting broken input through the same exception or through a null value, and that still has to be checked; if it throws something else, the catch has to account for it.

The pull-up handler has its own edge case. It evaluates amusementVOs.get(amusementVOs.size() - 1) before loadData gets a chance to refuse. While the first request is pending the field is null, so a pull-up then throws NullPointerException; with an empty list the index is -1 and get throws as well. Pull-up is disabled for an empty list, but the null case depends on whether the recycler view accepts pull-up by default, which I would rather not depend on. With no item to continue from, the sensible request is the first page, so it calls loadData(-1). If the first request is still pending, the loading check handles it like any other overlapping pull.

One consequence deserves a thought: if the server answers with no "result" at the end of a list instead of an empty array, the user can now keep pulling and keep seeing "加载失败". Today's footer already says the same in that case, and each attempt costs one request per gesture, so I accept that. If it turns out to be the server's habit, it needs its own treatment.

Nothing changes for the rest of the program. MainActivity and PoiFgm only start this activity through an Intent, and neither the way it is opened nor the request arguments are affected. The class comment should describe the failure behaviour, since it summarises how paging works.

A test should pin down the sequences rather than single calls. Two failures in a row from an empty start must both end in "加载失败", and a following success with an empty array must end in "加载完毕". With 20 items loaded, a failed pull-up, an answer without "result" and an answer whose "result" is an object must each keep all 20 items, show "加载失败" and leave pull-up enabled, and the next pull-up must send the same last id. A pull-up before the first answer must not throw.

@@ -2,7 +2,9 @@
  * Shows a paged list of amusement items for the current city, requested with type argument 4 and
  * pages of 20. The first load and pull-down send -1 as the cursor and replace the list. Pull-up
  * sends the last loaded item's id and appends the next page. The loading flag stops overlapping
- * requests, and setLoading(false) after each response triggers showData. Tapping an item opens
+ * requests, and setLoading(false) after each response triggers showData. A load that fails keeps
+ * the items already shown, says so in the footer and leaves pull-up as it was while there are
+ * items, so the same page can be requested again. Tapping an item opens
  * WebActivity with an address chosen by the item's thirdAmuse value.
  */
 package com.brivedex.yueyun.activity;
@@ -17,6 +19,7 @@
 import asum.xframework.xtopbar.callback.OnXTopBarListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brivedex.yueyun.R;
 import com.brivedex.yueyun.activity.designer.LocalSpecialtyListActivityDesigner;
 import com.brivedex.yueyun.manager.CityManager;
@@ -45,6 +48,12 @@
      */
     private ArrayList<AmusementVO> amusementVOs;
 
+    /**
+     * True when the latest response brought no usable list, whether the request failed or its
+     * answer could not be read. Set in the request callback and read by showData.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,11 @@
 
             @Override
             public void pullUpRefresh() {
+                // Without any item there is no cursor to continue from, so ask for the first page.
+                if (amusementVOs == null || amusementVOs.isEmpty()) {
+                    loadData(-1);
+                    return;
+                }
                 // The last item's id works as the cursor for the following page.
                 loadData(amusementVOs.get(amusementVOs.size() - 1).getId());
 
@@ -118,19 +132,14 @@
                     @Override
                     public void complete(XHttpHandler.Result result, String json) {
 
-                        // A failed request leaves the list and footer as they were;
-                        // setLoading(false) below still ends the refresh and redraws.
+                        // Counts as failed until a usable list arrives. A failure leaves the list
+                        // as it was; setLoading(false) below still ends the refresh and redraws,
+                        // and showData then puts the failure in the footer.
+                        loadFailed = true;
                         if (result == XHttpHandler.Result.SUCCESS) {
-                            ArrayList<AmusementVO> mAmusementVOs = (ArrayList<AmusementVO>) JSON
-                                    .parseArray(JSONTools.getValueByKey(json, "result"),
-                                            AmusementVO.class);
-                            // Null means the "result" member did not parse as a list, so the
-                            // footer says load failed and pull-up is turned off, while the loaded
-                            // items stay.
-                            if (mAmusementVOs == null) {
-                                uiDesigner.footerView.showData("加载失败");
-                                uiDesigner.recyclerView.setPullUpRefreshEnable(false);
-                            } else {
+                            ArrayList<AmusementVO> mAmusementVOs = parseAmusementVOs(json);
+                            if (mAmusementVOs != null) {
+                                loadFailed = false;
                                 // 如果是下拉刷新
                                 if (aid == -1) {
                                     // A page of exactly 20 enables pull-up with "上拉加载更多"; a page
@@ -159,6 +168,19 @@
     }
 
     /**
+     * 功能描述：解析列表数据，没有列表或无法解析时返回null
+     */
+    private ArrayList<AmusementVO> parseAmusementVOs(String json) {
+        try {
+            return (ArrayList<AmusementVO>) JSON.parseArray(
+                    JSONTools.getValueByKey(json, "result"), AmusementVO.class);
+        } catch (JSONException e) {
+            // A "result" that is not a valid list is a failed load, just like a missing one.
+            return null;
+        }
+    }
+
+    /**
      * 功能描述：设置加载状态，加载结束后展示数据
      */
     private void setLoading(boolean loading) {
@@ -174,19 +196,20 @@
      * 显示数据
      */
     private void showData() {
-        if (amusementVOs == null || amusementVOs.isEmpty()) {
-            // Null means nothing has loaded yet, so the footer shows failure; an empty list means
-            // the server returned no items. Either way this footer replaces the text the callback
-            // set.
-            boolean failed = amusementVOs == null;
+        if (amusementVOs == null) {
             amusementVOs = new ArrayList<AmusementVO>();
-            uiDesigner.footerView.showData(failed ? "加载失败" : "加载完毕");
+        }
+        if (amusementVOs.isEmpty()) {
+            // An empty list may mean that the server has no items or that nothing has arrived
+            // yet, so the outcome of the latest load picks the text.
+            uiDesigner.footerView.showData(loadFailed ? "加载失败" : "加载完毕");
             // 不能上啦加载
             uiDesigner.recyclerView.setPullUpRefreshEnable(false);
-            uiDesigner.recyclerView.showData(amusementVOs);
-        } else {
-            uiDesigner.recyclerView.showData(amusementVOs);
-        }
+        } else if (loadFailed) {
+            // Pull-up keeps its state here, so the page that failed can be requested again.
+            uiDesigner.footerView.showData("加载失败");
+        }
+        uiDesigner.recyclerView.showData(amusementVOs);
     }
 
     /**
